The cellular-network tests stop short of several things the requester is expected to do. Once a request is renewed after release, nothing checks that the network it reports is actually handed on, or that it is reused afterwards. No test shows that a later call's network goes to that call's own consumer rather than an earlier one. No test shows that releasing twice in a row is harmless. The lost-network test also never checks what reaches the consumer at each step. These gaps should be covered, so a regression in any of them fails a test.

The test class drives z through Robolectric's shadow ConnectivityManager. Each test takes the object z.a(context) returns and calls a with handed::add as the consumer. It then fires the registered NetworkCallback by hand and looks at two things: the handed list, and how many callbacks the shadow holds. The helper onlyRequest asserts that exactly one callback is registered and returns it. The helper cellular registers a connected mobile network under a given id.

The first test covers the happy path and ends on a half-finished note. It releases with a(), calls a(handed::add) again, and checks only that a new callback exists and that handed.size() is still 2. It never fires that renewed callback. A requester could register a fresh callback after release and then ignore what that callback reports, and the test would still pass. The reuse rule is also only proven for the first request, not for one made after a release.

The second test has a quieter gap. It fires first.onAvailable(network) and later second.onAvailable(network), but checks handed only through counts: once as 1 after the second request is registered, and once as 2 at the very end. It never checks right after each onAvailable that the exact network arrived. A requester that handed on the wrong object, or handed nothing on the first report and something extra later, could slip past those counts.

Two behaviours are not pinned at all. The first is who receives a reused network. In the first test both calls pass handed::add, so handed growing from one entry to two cannot tell whether the network went to the second consumer or was replayed into the first. The second is releasing twice. setUp already calls a() on an object that may hold nothing, but no test releases twice after a real request and then checks that the next call still registers afresh.

This is test-only work, so it has to rest on behaviour the existing tests already imply, not on guesses about z. A fresh request's onAvailable handing the network on is shown in both tests. Reuse while available with the same single callback is shown in the first. A new callback after a() is shown in the first, and a() leaving nothing registered is shown there. The one new claim is that a later call's network goes to the consumer passed to that call. That is the plain meaning of a(consumer), and the existing count already allows exactly one delivery.

To keep the new checks readable I want a small helper, assertHanded(Network... networks). It compares handed with Arrays.asList(networks) in order. I leave the existing assertEquals checks as they are, because rewriting them would only churn lines without making them stricter. I use the helper only where I add new checks. The file's header comment lists the helpers, so it gains a sentence about this one to stay accurate.

In the first test, after the existing assertNotSame(request, onlyRequest()) and size check, I take the renewed callback and fire it with a second network. Take network id 101 followed by a replacement with id 103. Today the test ends with handed equal to [101, 101] and an unfired renewed callback. With the extension, firing renewed.onAvailable(replacement) must give [101, 101, 103]. A further a(handed::add) must give [101, 101, 103, 103], and onlyRequest() must still equal the renewed callback. The replacement is registered through cellular, so it is listed in the shadow. The second test suggests z notices when a network leaves the shadow's list, probably by checking it against the connectivity service, so a registered replacement is the honest input.

In the second test I add assertHanded(network) straight after first.onAvailable(network), and assertHanded(network, network) straight after second.onAvailable(network). Both follow from the counts the test already asserts later. Placing them at the moment of delivery makes a failure point at the right step, and checks identity as well as count. Nothing existing is loosened. The later assertEquals(1, ...) and assertEquals(2, ...) lines stay.

The consumer test registers a request with handed::add and reports network 104. It then calls a(later::add) with a separate list. It expects later to be [104] and handed to stay [104]. Under a requester that remembered the first consumer and fed it again, handed would become [104, 104] and later would be empty, and this test catches that. With shared handed::add lists, as in the present tests, that fault shows up as the same [104, 104] either way.

The release test reports network 105 on a first request, then calls a() twice. It expects no callbacks left and handed still [105]. The next a(handed::add) must register a callback not the same as the first. Firing it with 105 must give [105, 105]. Reusing the same network object on a new callback mirrors what the second test already does with second.onAvailable(network), so I am not relying on any new assumption there.

Edge cases I am deliberately not testing are those whose outcome the present tests give no hint of. One is a stale callback firing onAvailable after it was dropped. Another is a second a(consumer) while the first request is still pending. A third is what happens with a non-mobile network. Writing expectations for those would be inventing z's contract rather than pinning it. Each new network gets its own id (103, 104, 105), separate from the 101 and 102 already used, so a failure message names an unambiguous object. setUp's release keeps each test starting from an empty callback list, so the new tests need no extra cleanup.

No import changes are needed. ArrayList, Arrays, List, assertEquals, assertNotSame and assertTrue are already imported, and the helper uses only those. The net effect is one existing test made stricter at the points of delivery, the other extended through the renewed request, and two new cases covering consumer routing and repeated release. There is no change to production code.

@@ -5,7 +5,7 @@
  * stay registered. setUp makes the same no-argument a() call that the first test shows leaving no
  * callback registered, so each test starts from an empty callback list. onlyRequest asserts there
  * is exactly one registered callback and returns it; cellular adds a connected mobile network with
- * the given id.
+ * the given id; assertHanded checks that handed holds exactly the given networks, in order.
  */
 package com.cmic.sso.sdk.h;
 
@@ -68,6 +68,13 @@
         return network;
     }
 
+    /**
+     * Fails unless handed holds exactly these networks, in this order.
+     */
+    private void assertHanded(Network... networks) {
+        assertEquals(Arrays.asList(networks), handed);
+    }
+
     @Test
     public void networkHandedOnReusedWhileAvailableAndRequestedAfreshAfterRelease() {
         z requester = z.a(context);
@@ -92,6 +99,32 @@
         requester.a(handed::add);
         assertNotSame(request, onlyRequest());
         assertEquals(2, handed.size());
+
+        // The renewed request hands on the network it reports, and that network is reused in turn
+        // under the same single callback.
+        ConnectivityManager.NetworkCallback renewed = onlyRequest();
+        Network replacement = cellular(103);
+        renewed.onAvailable(replacement);
+        assertHanded(network, network, replacement);
+        requester.a(handed::add);
+        assertHanded(network, network, replacement, replacement);
+        assertEquals(renewed, onlyRequest());
+    }
+
+    @Test
+    public void reusedNetworkGoesOnlyToTheConsumerOfThatCall() {
+        z requester = z.a(context);
+        requester.a(handed::add);
+        Network network = cellular(104);
+        onlyRequest().onAvailable(network);
+        assertHanded(network);
+
+        // A later call with its own consumer receives the network there; the earlier consumer does
+        // not hear of it a second time.
+        List<Network> later = new ArrayList<>();
+        requester.a(later::add);
+        assertEquals(Arrays.asList(network), later);
+        assertHanded(network);
     }
 
     @Test
@@ -101,6 +134,7 @@
         ConnectivityManager.NetworkCallback first = onlyRequest();
         Network network = cellular(102);
         first.onAvailable(network);
+        assertHanded(network);
         // After onLost, the next call does not reuse the network: it registers a new callback, and
         // the single-callback check shows the first one was dropped.
         first.onLost(network);
@@ -111,6 +145,7 @@
         assertEquals(1, handed.size());
 
         second.onAvailable(network);
+        assertHanded(network, network);
         // The network is reported available and then removed from the shadow's list without
         // onLost; the next call still registers a new callback and hands nothing on.
         connectivity.removeNetwork(network);
@@ -118,4 +153,27 @@
         assertNotSame(second, onlyRequest());
         assertEquals(2, handed.size());
     }
+
+    @Test
+    public void repeatedReleaseIsHarmlessAndTheNextCallRequestsAfresh() {
+        z requester = z.a(context);
+        requester.a(handed::add);
+        ConnectivityManager.NetworkCallback first = onlyRequest();
+        Network network = cellular(105);
+        first.onAvailable(network);
+        assertHanded(network);
+
+        // Releasing a second time, with nothing left registered, changes nothing.
+        requester.a();
+        requester.a();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertHanded(network);
+
+        // The next call still registers a new callback and hands on what that callback reports.
+        requester.a(handed::add);
+        ConnectivityManager.NetworkCallback second = onlyRequest();
+        assertNotSame(first, second);
+        second.onAvailable(network);
+        assertHanded(network, network);
+    }
 }
